The designer cards always take 70% of the parent's width and a right margin of 16 raw pixels. On a wide screen that makes very large cards, and on a dense screen the gap between cards nearly disappears. A screen that shows designers cannot adjust any of this. Let a screen choose, when it creates the adapter, which share of the width a card takes, an upper limit on the card width, and the right margin, with the limit and margin given in dp. Unusable values should be rejected immediately. Screens that choose nothing must keep today's card size and margin.

The card size is decided entirely in onCreateViewHolder. The width is `(parent.width * .7).toInt()` and the margin is the literal 16 passed to `setMargins`. Both are fixed in the method body and the class takes no constructor parameters, so a screen using this adapter has no way to influence either value.

The two literals fail in different ways. The fraction scales with the parent without any limit: a 1000 px parent gives 700 px cards, and a 2000 px parent gives 1400 px cards, which is a lot of space for a photo, a name and a title. The margin does not scale at all. `setMargins` takes pixels, so 16 is 16 dp only at density 1; at density 2 it is 8 dp, and at density 3 it is a little over 5 dp.

I want three settings: the width fraction, an optional maximum width, and an optional right margin. The fraction alone would not solve the wide-screen case well, because a caller would have to inspect the screen and work out a different fraction for each width. A maximum expresses the intent directly: take the usual share of the parent, but stop growing at a certain size.

These belong in the constructor rather than in mutable properties. Layout params are built once, when the holder is created, so a property changed later would affect only cards created after that moment, and the row could show two sizes at once. Making that safe would mean resizing existing holders on every change, which is much more machinery than the need justifies. With private constructor values, every card from one adapter follows the same settings.

The maximum and the margin are in dp, because that is the unit in which a layout is designed, and the pixel margin is precisely today's weakness. Taking pixels would push the conversion onto the caller, who may create the adapter before it has a Context to read the density from. In onCreateViewHolder the parent is available, so its `resources.displayMetrics.density` is the natural source. I round the result with `roundToInt`, so that a fractional density does not always lose part of a pixel.

Existing behaviour has to survive for anyone who passes nothing. DetailCourseFragment creates the adapter with `DesignerCourseAdapter()`, and default values on all three parameters keep that call valid. The fraction stays a Double with .7 as its default, so the multiplication and truncation are the same as now. The margin default needs more care: making it 16 dp would look tidier, but would silently widen the gap on every dense screen. I therefore let null mean that no dp value was chosen, and fall back to a constant of 16 pixels. A null maximum likewise means no limit.

With concrete values, take a parent 2000 px wide at density 2. The present lines give a 1400 px card with a 16 px margin, and the new lines give the same when no arguments are passed. With a maximum of 400 dp and a margin of 16 dp, the limit converts to 800 px, which is below 1400, so the card is 800 px wide and the margin is 32 px. On a 1000 px parent at the same density and with the same arguments, 70% is 700 px, which is under the limit, so the card stays at 700 px and only the margin differs.

Bad arguments should fail where the adapter is created, not later as a strange layout. A fraction of zero or less would give cards with no usable width, and one above 1 would make a card wider than its parent, so I accept only values above 0 and up to 1. That comparison also rejects NaN. The maximum must be positive when given. The margin may be zero, since cards that touch are a legitimate choice, but not negative. An init block with `require` covers all three, and the messages include the rejected value.

One limitation remains. The parent's width is still read when the holder is created, so a parent that has not been measured still gives a card width of 0, and taking the smaller of 0 and the maximum keeps it 0. I do not want the maximum to act as a substitute width there, because that would turn a limit into a size. The comment at the width calculation should keep saying this, while its 700 px example has to be tied to the default fraction. The margin comment and the header description also need to change, since neither 70% nor 16 px is fixed any longer.

A test should first pin the defaults: a 1000 px parent gives a width of 700 and a right margin of 16, whatever the density. Next it should cover a limit below and a limit above the computed share, a dp margin at a density other than 1, and a margin of 0 dp, which must give 0 and not fall back to 16. Finally, fractions of 0 and 1.1, a maximum of 0 and a margin of -1 should each throw IllegalArgumentException, while a fraction of exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows course designers as cards, each with a photo, a name and a title, from the list held by
  * differ. Callers submit lists through differ, which diffs them off the main thread and updates
  * the adapter, and getItemCount and binding both read differ.currentList. Each card is given a
- * width of 70% of the parent with a right margin, and a tap is passed to onItemClickCallback.
+ * share of the parent's width and a right margin, 70% and 16 px unless the constructor is told
+ * otherwise, and a tap is passed to onItemClickCallback.
  */
 package id.co.zendaren.ui.go.onboarding.adapter
 
@@ -16,9 +17,30 @@
 import id.co.zendaren.data.go.response.DetailOnlineCourse
 import id.co.zendaren.databinding.ItemSpeakerEventBinding
 import gd.loadImageWithPlaceholder
+import kotlin.math.roundToInt
 
-class DesignerCourseAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param cardWidthFraction share of the parent's width given to each card, above 0 and up to 1.
+ * @param maxCardWidthDp upper limit on the card width in dp, or null for no limit.
+ * @param cardRightMarginDp right margin of each card in dp, or null for the default of 16 px.
+ */
+class DesignerCourseAdapter(
+    private val cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION,
+    private val maxCardWidthDp: Int? = null,
+    private val cardRightMarginDp: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and up to 1, was $cardWidthFraction"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+        require(cardRightMarginDp == null || cardRightMarginDp >= 0) {
+            "cardRightMarginDp must not be negative, was $cardRightMarginDp"
+        }
+    }
 
     inner class DesignerViewHolder(private val binding: ItemSpeakerEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,15 +93,15 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // For example, a 1000 px wide parent gives 700 px cards; the width is read when the holder
-        // is created, so a parent not yet measured gives 0.
-        val width = (parent.width * .7).toInt()
+        // For example, a 1000 px wide parent gives 700 px cards by default; the width is read when
+        // the holder is created, so a parent not yet measured gives 0.
+        val width = cardWidth(parent)
         val params = LinearLayout.LayoutParams(
             width,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes pixels, so this is a 16 px right margin, not 16 dp.
-        params.setMargins(0,0,16,0)
+        // setMargins takes pixels, so a margin chosen in dp is converted first.
+        params.setMargins(0,0,cardRightMargin(parent),0)
         val binding = ItemSpeakerEventBinding.inflate(
             inflater, parent, false
         )
@@ -88,4 +110,23 @@
         binding.root.layoutParams = params
         return DesignerViewHolder(binding)
     }
+
+    private fun cardWidth(parent: ViewGroup): Int {
+        val width = (parent.width * cardWidthFraction).toInt()
+        val maxWidth = maxCardWidthDp?.let { dpToPx(parent, it) } ?: return width
+        return minOf(width, maxWidth)
+    }
+
+    private fun cardRightMargin(parent: ViewGroup): Int =
+        cardRightMarginDp?.let { dpToPx(parent, it) } ?: DEFAULT_CARD_RIGHT_MARGIN_PX
+
+    private fun dpToPx(parent: ViewGroup, dp: Int): Int =
+        (dp * parent.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_FRACTION = .7
+
+        // In pixels, not dp, so the default margin does not grow with the screen density.
+        const val DEFAULT_CARD_RIGHT_MARGIN_PX = 16
+    }
 }
